The helpers that build request bodies for a new item and for a new version always label the payload with the BIM 360 file extension type. That string is written out three times. A caller that targets a hub or folder expecting another extension type, such as a core file type, cannot reuse these builders and would have to copy them. Callers should be able to pass the extension type to use. When they do not, the payloads should stay exactly as they are today. Empty values, and values that already carry the items or versions prefix, should be rejected early rather than producing a malformed request.

Both payload builders fix their extension type in place. createItemPayload sets "versions:autodesk.bim360:File" on the included version and "items:autodesk.bim360:File" on the item. createVersionPayload sets "versions:autodesk.bim360:File" on the new version. Each extension object also gets the version string "1.0". The two parts of each type are plain to see. One is a resource-kind prefix that depends on whether the object is an item or a version. The other is a shared suffix naming the file type. Only the suffix could ever differ between uses, yet it is repeated as part of three literals.

So the builders can only make BIM 360 files. Any caller that needs a different file type must build the whole nested JSON:API structure again by hand: the jsonapi version, the tip pointing at the included version with the shared id constant, the parent folder, and the storage relationship. That repeats exactly the wiring these helpers exist to hide.

I want the suffix to become a parameter. I will add four-argument overloads of createItemPayload and createVersionPayload that take an extensionType. The existing three-argument methods will delegate to them with a public default of "autodesk.bim360:File". BCFAPIConnectorAutodesk and BIM360Resource both call the three-argument forms. Keeping those signatures means their payloads do not change by a single character. The item still gets "items:" + "autodesk.bim360:File" and each version gets "versions:" + "autodesk.bim360:File", which are the same strings as today.

I could instead make the caller pass the full strings, one for the item and one for the version. That puts the "items:"/"versions:" split in the caller's hands, and the two values could disagree, for example "items:autodesk.core:File" paired with "versions:autodesk.bim360:File". The kind prefix really belongs to the builder, because the builder knows which object it is making. So the parameter is only the suffix, and the prefixes become two private constants. Taking a whole extension object from the caller would go too far as well: the "1.0" version string is not what this request is about, and it stays where it is.

A suffix parameter brings a few bad inputs to handle. A null would be concatenated as "items:null". An empty string would give "items:" and a blank one "items:" followed only by whitespace, which the service would reject only at request time, far from the cause. A caller that already writes "versions:autodesk.core:File" would get "versions:versions:autodesk.core:File". I will put these checks in one small private helper, requireExtensionType. It throws IllegalArgumentException for null, blank, or a value starting with either prefix. Both four-argument overloads call it before building anything, so a bad value never produces a half-built payload. The default passes all three checks, so the three-argument paths cannot throw from this helper.

I considered leaving validation out and trusting callers. But a malformed extension type is only reported back as a remote error, which is much harder to trace than an exception raised at the call site. Checking a string for null, blank and two prefixes is cheap.

To make this concrete, take createItemPayload("plan.pdf", "urn:folder", "urn:obj"). Today the item's extension type is "items:autodesk.bim360:File" and the included version's is "versions:autodesk.bim360:File". After the change the three-argument call delegates with the default and gives the same two values. Now call createItemPayload("plan.pdf", "urn:folder", "urn:obj", "autodesk.core:File"). The item gets "items:autodesk.core:File" and the included version gets "versions:autodesk.core:File". Everything else in the payload is unchanged: the tip id constant, the parent folder and the storage id. createVersionPayload("plan.pdf", "urn:item", "urn:obj", "autodesk.core:File") gives "versions:autodesk.core:File" on the new version. Passing "versions:autodesk.core:File" as the suffix throws IllegalArgumentException instead of doubling the prefix.

The doc comments need updating. The comment on createItemPayload currently describes the builder as a whole. It will move to the four-argument overload, with a sentence on how the two types are formed and when an exception is thrown. The three-argument overload gets a short comment saying it uses the default. The comment on createVersionPayload says it uses "the same version extension type and version string as the included version in createItemPayload". For the three-argument form that is still true, since both use the default. For the four-argument form it holds only when both builders get the same suffix, so I will say that explicitly. The comment on the included list, saying it holds exactly one version referred to by the tip id, stays accurate.

Making the default a public constant is deliberate. A caller that wants to choose between the default and another type conditionally can name it, instead of copying the literal. The prefixes stay private because they are not the caller's concern. Nothing else in the file uses these strings, and the readers of existing resources do not look at extension types. Those readers are getTipId, getBucketKeyAndObjectId, getVersion and getDisplayableVersion, and the last one only checks whether the extension object is a BIM360AttributesExtensionObject.

The changes come in six places, all serving the same option. First, the three constants next to the existing patterns. Second, the javadoc and signature of createItemPayload, where the delegating overload goes. Third and fourth, the two literal types inside createItemPayload. Fifth, the javadoc and signature of createVersionPayload, together with the new validation helper. Sixth, the literal type inside createVersionPayload. No import is needed, since String.isBlank and startsWith are in the standard library.

A test should first check that the three-argument builders produce exactly the same extension types as before, "items:autodesk.bim360:File" and "versions:autodesk.bim360:File", on both the item and the included version. That guards existing callers. It should then check that a custom suffix reaches all three places with the right prefix. The createItemPayload case matters most, because the item and its included version must agree. Finally it should check that null, "", "   ", "items:x" and "versions:x" each throw IllegalArgumentException from both four-argument overloads, and that the version string on the extension is still "1.0".

@@ -67,6 +67,14 @@
     private static final Pattern invalidNamePattern = Pattern.compile("[<>:\\\\/|?*`\n\r\t\0\f¢™$®]");
 
     /**
+     * Extension type used by createItemPayload and createVersionPayload when the caller names
+     * none; it is prefixed with "items:" for the item and "versions:" for a version.
+     */
+    public static final String DEFAULT_FILE_EXTENSION_TYPE = "autodesk.bim360:File";
+    private static final String ITEMS_EXTENSION_PREFIX = "items:";
+    private static final String VERSIONS_EXTENSION_PREFIX = "versions:";
+
+    /**
      * Returns true for an empty name, for more than 255 UTF-16 chars, or when any forbidden
      * character appears anywhere, because find() scans rather than matches the whole name; "a/b"
      * and a 256-char name are both invalid. A null name throws NullPointerException.
@@ -224,19 +232,31 @@
     }
 
     /**
+     * Same as the four-argument overload with DEFAULT_FILE_EXTENSION_TYPE, so the item and its
+     * version get the BIM 360 file extension types.
+     */
+    public static CreateItem createItemPayload(String fileName, String containerId, String objectId) {
+        return createItemPayload(fileName, containerId, objectId, DEFAULT_FILE_EXTENSION_TYPE);
+    }
+
+    /**
      * Builds an item under the folder containerId whose tip points to the single included version;
      * the tip and the included version carry the same id constant, which is what ties the two
      * together in one request. The same fileName names both the item and the version, and objectId
-     * fills the version's storage relationship.
-     */
-    public static CreateItem createItemPayload(String fileName, String containerId, String objectId) {
+     * fills the version's storage relationship. The item's extension type is "items:" followed by
+     * extensionType and the version's is "versions:" followed by it; a null or blank extensionType,
+     * or one that already starts with either prefix, throws IllegalArgumentException.
+     */
+    public static CreateItem createItemPayload(String fileName, String containerId, String objectId,
+                                               String extensionType) {
+        requireExtensionType(extensionType);
         CreateItemIncluded createItemIncluded = new CreateItemIncluded()
                 .type(CreateItemIncluded.TypeEnum.VERSIONS)
                 .id(CreateItemIncluded.IdEnum._1)
                 .attributes(new CreateStorageDataAttributes()
                         .name(fileName)
                         .extension(new BaseAttributesExtensionObject()
-                                .type("versions:autodesk.bim360:File")
+                                .type(VERSIONS_EXTENSION_PREFIX + extensionType)
                                 .version("1.0")
                         )
                 )
@@ -257,7 +277,7 @@
                         .attributes(new CreateStorageDataAttributes()
                                 .name(fileName)
                                 .extension(new BaseAttributesExtensionObject()
-                                        .type("items:autodesk.bim360:File")
+                                        .type(ITEMS_EXTENSION_PREFIX + extensionType)
                                         .version("1.0")
                                 )
                         )
@@ -280,10 +300,37 @@
     }
 
     /**
+     * Rejects a null or blank extension type, and one that already carries the "items:" or
+     * "versions:" prefix, which the payload builders add themselves.
+     */
+    private static void requireExtensionType(String extensionType) {
+        if (extensionType == null || extensionType.isBlank()) {
+            throw new IllegalArgumentException("extensionType must not be null or blank");
+        }
+        if (extensionType.startsWith(ITEMS_EXTENSION_PREFIX) || extensionType.startsWith(VERSIONS_EXTENSION_PREFIX)) {
+            throw new IllegalArgumentException("extensionType must not start with "
+                    + ITEMS_EXTENSION_PREFIX + " or " + VERSIONS_EXTENSION_PREFIX + ": " + extensionType);
+        }
+    }
+
+    /**
      * Adds a version to the existing item itemId, stored at objectId, using the same version
-     * extension type and version string as the included version in createItemPayload.
+     * extension type and version string as the included version in the three-argument
+     * createItemPayload.
      */
     public static CreateVersion createVersionPayload(String fileName, String itemId, String objectId) {
+        return createVersionPayload(fileName, itemId, objectId, DEFAULT_FILE_EXTENSION_TYPE);
+    }
+
+    /**
+     * Adds a version to the existing item itemId, stored at objectId, whose extension type is
+     * "versions:" followed by extensionType; passing the same extensionType as createItemPayload
+     * gives the same version extension type as its included version. Invalid extension types throw
+     * IllegalArgumentException as in createItemPayload.
+     */
+    public static CreateVersion createVersionPayload(String fileName, String itemId, String objectId,
+                                                     String extensionType) {
+        requireExtensionType(extensionType);
         return new CreateVersion()
                 .jsonapi(new JsonApiVersionJsonapi().version(JsonApiVersionJsonapi.VersionEnum._0))
                 .data(new CreateVersionData()
@@ -291,7 +338,7 @@
                         .attributes(new CreateStorageDataAttributes()
                                 .name(fileName)
                                 .extension(new BaseAttributesExtensionObject()
-                                        .type("versions:autodesk.bim360:File")
+                                        .type(VERSIONS_EXTENSION_PREFIX + extensionType)
                                         .version("1.0")
                                 )
                         )
